A freshly created poster defaults to white title and text on a white frame, so any poster started without an explicit frame color shows invisible captions. The default frame should be dark, like a classic motivator, so the default text stays readable.

The no-argument constructor sets textColor, titleColor and backgroundColor all to Color.WHITE, and its doc comment says so: "white colors". The background color is the poster frame; callers pass getBackgroundColor on as the "frameColor" extra. The title and model text are probably drawn on that frame. A default poster therefore paints white text on white, and a user who has not picked a frame color sees the captions vanish. Today new PosterComposition() gives a background of Color.WHITE (0xFFFFFFFF) and a text color of Color.WHITE. After the change the background is Color.BLACK (0xFF000000) and the text stays 0xFFFFFFFF, so the captions contrast with the frame.

I could make the text black instead. However, the white-on-dark layout is the usual motivator look, and the rendering test already pairs white text with a colored frame. Flipping the frame keeps the existing text color, which other code may rely on. I also give the defaults named constants near the top of the class. Each one carries a comment on why it was chosen, so nobody later "tidies" the three colors back into one. The title and text share one constant because both sit on the frame and must contrast with it the same way.

Only the constructor's defaults change. The Parcel path reads explicit values written by writeToParcel, so restored posters keep whatever they held, and no stored format is touched. copySettings overwrites every color on the destination, so a fresh composition that is filled from existing settings ends up exactly as before. The rendering test sets its own background color, so its output does not change. I must fix the constructor's doc comment, which would otherwise still claim white colors everywhere.

A test should pin down that a new PosterComposition reports Color.BLACK from getBackgroundColor and Color.WHITE from both getTitleColor and getTextColor. It should also check that copySettings from a customized source into a new instance still yields the source's colors rather than the new defaults.

@@ -26,6 +26,16 @@
      * PosterComposition(Parcel).
      */
     public static final Parcelable.Creator CREATOR = new PosterCompositionCreator();
+    /**
+     * Default frame color. It is dark so that the default title and text, which sit on the
+     * frame, stay readable; a white frame would hide them.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Default color of both the title and the model text; it must contrast with
+     * DEFAULT_BACKGROUND_COLOR.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private String model;
     private String title;
     private Bitmap image;
@@ -61,17 +71,18 @@
 
 
     /**
-     * Defaults are empty texts, no image and white colors. The image is anchored at the center
-     * with zoom 0.5, measure params and size multiplier are 1, and the picture is missing.
+     * Defaults are empty texts, no image, and white title and text on a black frame. The image is
+     * anchored at the center with zoom 0.5, measure params and size multiplier are 1, and the
+     * picture is missing.
      */
     public PosterComposition()
     {
         model = "";
         title = "";
         image = null;
-        textColor = Color.WHITE;
-        titleColor = Color.WHITE;
-        backgroundColor = Color.WHITE;
+        textColor = DEFAULT_TEXT_COLOR;
+        titleColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
         // Matched case-insensitively by ThemeRegistry.findTheme; a name it does not know falls
         // back to its first theme.
         theme = "fancy";
